When several operations share one dialog, each adds its own cancel event, but nothing lets a caller say that one of them is done. Until the dialog is dismissed, the finished operation's cancel callback still runs on cancel, and an event added without a delay keeps the dialog non-cancelable.

The caller that adds a cancel event should be able to end that event early. An ended event no longer blocks cancelling and its callback no longer runs, while other events keep their delays and callbacks. Ending an event twice, or after dismissal, has no effect. Existing calls must keep working unchanged.

An event currently has no identity once it is added. `addCancelEvent` puts the callback into `onCancels`, raises the counter and perhaps posts `onCancelDelayCompleteRunnable`. After that, nothing connects a callback with its share of the counter or with its post. Only `clear`, which runs on dismissal, removes callbacks, and it removes all of them together.

That is fine for one operation per dialog, but the counter and the callback list exist precisely because there can be several. If one of two operations completes while the dialog stays up for the other, a later cancel still calls the callback of the completed one. That callback probably aborts a request or resets some state, and doing so for work that has already succeeded is wrong.

The null delay makes this worse. The first event without a delay sets `cancelable` to false, and from then on no delayed event posts its decrement. Take `addCancelEvent(null, a)` followed by `addCancelEvent(5_000, b)`. The counter goes to 1 and then 2, nothing is posted, and it stays at 2 until dismissal. Even if a caller could withdraw the first event, the second one's 5-second delay would already be lost, so the dialog would never become cancelable again.

So I want one object per event that holds its callback, whether it still blocks, and its own runnable. `addCancelEvent` returns this `CancelEvent`, and its `finish` method ends the event. The two known callers, a loading dialog helper and a car operation dialog, call `addCancelEvent(cancelDelay, onCancel)` as a plain statement, so returning a value instead of `Unit` should not disturb them. They can adopt the result whenever they need it.

I considered a removal method that takes the callback, since `onCancels` already stores the lambdas. That fails for events whose `onCancel` is null, which still block cancelling, and it is ambiguous when the same function is added twice. It also would not identify which pending post belongs to the event. The shared runnable has the same weakness: `handler.removeCallbacks` with it would drop the posts of every delayed event at once. A runnable per event lets `finish` withdraw exactly one post.

I keep the counter, because its rule that cancelling comes back at zero is still the right one. The `cancelable` flag can go. An event without a delay simply posts nothing and holds its 1 until it is finished or the dialog is dismissed. A delayed event always posts its decrement, even after a null-delay event. For callers that never finish anything the outcome is the same: in the example above the counter now drops from 2 to 1 after 5 seconds, but it does not reach zero, so the dialog stays non-cancelable as before.

With `finish` in play, the same example behaves usefully. If the first event is finished at 2 seconds, the counter goes from 2 to 1 and `a` is forgotten. At 5 seconds the second event's post takes it to 0, and cancelling is enabled. A cancel after that runs only `b`. With two 5_000 ms events added together and the first finished at 1 second, the counter goes to 1 at that moment and to 0 at 5 seconds, so the remaining event keeps its full delay.

Each event may lower the counter only once. An event whose delay has already passed may still be finished later, to drop its callback, and that must not take away another event's share. The `blocking` flag inside the event covers this: both the runnable and `finish` go through `unblock`, which decrements only while the flag is true. A second call to `finish` finds the event gone from `events` and leaves the counter alone.

Dismissal needs the same care, because the helper is probably reused when its dialog is shown again. `clear` resets the counter to 0 and empties the list. If a late `finish` from the previous showing still decremented, the counter would become -1, and the next event would raise it only to 0 and then drop back below zero. Checking the result of `events.remove` before touching the counter prevents that, since an event from before the dismissal is no longer in the list.

Cancelling is the last place to adapt. A callback may well finish its own event or another one, and changing the list during iteration can throw a `ConcurrentModificationException`. I therefore iterate over a copy in insertion order and check `finished` before each call, so an event ended by an earlier callback is skipped. `finish` sets that flag before it looks at the list, which keeps the check correct even if a callback causes a dismissal first. Events without a callback are passed over by the safe call.

Tests should pin the mixed case of a null delay and a 5_000 ms delay, both with and without finishing the first event. They should also cover finishing after the delay has passed while another event still blocks, finishing twice, and finishing after `onDismiss` followed by a new event. For cancelling, they should check the callback order, and that a callback which finishes a later event suppresses that event's callback. Like `addCancelEvent`, `finish` should be called on the main thread, because the delayed runnables run there and the fields are not synchronised.

@@ -1,9 +1,9 @@
 /*
  * Keeps a dialog or DialogFragment non-cancelable while cancel events are pending, and runs the
  * stored cancel callbacks when the dialog is cancelled. Each addCancelEvent raises a counter and
- * disables cancelling. A delayed main-thread runnable lowers the counter, and cancelling is
- * enabled again when it reaches zero. onDismiss clears the counter, the callbacks and any pending
- * posts.
+ * disables cancelling. A delayed main-thread runnable, or finishing the event, lowers the counter,
+ * and cancelling is enabled again when it reaches zero. Finishing an event also drops its callback.
+ * onDismiss clears the counter, the events and any pending posts.
  */
 package com.norrerix.uqbike.dialog
 
@@ -24,41 +24,33 @@
 
     /**
      * Counts the events still blocking cancel; one event with a 5_000 ms delay holds it at 1 until
-     * the post runs.
+     * the post runs or the event is finished.
      */
     private var cancelDisableCount = 0
 
-    private var cancelable = true
-
     /**
-     * One shared runnable is posted once for each delayed event, and each run undoes one
-     * increment.
+     * Unfinished events in the order they were added; emptied when the dialog is dismissed.
      */
-    private val onCancelDelayCompleteRunnable = Runnable {
-        decCancelDisableCount()
-    }
-    private val onCancels = mutableListOf<() -> Unit>()
+    private val events = mutableListOf<CancelEvent>()
 
     /**
      * 添加取消事件
      *
      * @param cancelDelay 取消延时， 单位毫秒
      * @param onCancel 取消事件
+     * @return 已添加的事件， 可提前结束
      */
-    fun addCancelEvent(cancelDelay: Long?, onCancel: (() -> Unit)?) {
-        if (onCancel != null) {
-            onCancels += onCancel
+    fun addCancelEvent(cancelDelay: Long?, onCancel: (() -> Unit)?): CancelEvent {
+        val event = CancelEvent(onCancel)
+        events += event
+        incCancelDisableCount()
+        // Each delay posts its own decrement, so two 5 s events bring the count 2 → 1 → 0. An event
+        // with a null delay posts none and holds its share of the count until it is finished or the
+        // dialog is dismissed.
+        if (cancelDelay != null) {
+            handler.postDelayed(event.delayCompleteRunnable, cancelDelay)
         }
-        incCancelDisableCount()
-        // Each delay posts its own decrement, so two 5 s events bring the count 2 → 1 → 0. After
-        // any event with a null delay, cancelable stays false and no later delay is posted until the
-        // dialog is dismissed.
-        if (cancelable && cancelDelay != null) {
-            handler.postDelayed(onCancelDelayCompleteRunnable, cancelDelay)
-        } else {
-            // 若之前不是cancelable延时， 则 cancelable设为false
-            cancelable = false
-        }
+        return event
     }
 
     private fun incCancelDisableCount() {
@@ -77,6 +69,35 @@
         }
     }
 
+    /** One added event; it lowers the counter once, when its delay passes or when it is finished. */
+    inner class CancelEvent internal constructor(internal val onCancel: (() -> Unit)?) {
+        private var blocking = true
+
+        internal var finished = false
+            private set
+
+        internal val delayCompleteRunnable = Runnable { unblock() }
+
+        /**
+         * 结束该事件， 不再阻止取消， 也不再执行其取消回调
+         */
+        fun finish() {
+            finished = true
+            // An event from before a dismissal is no longer stored and must not touch the counter.
+            if (events.remove(this)) {
+                handler.removeCallbacks(delayCompleteRunnable)
+                unblock()
+            }
+        }
+
+        private fun unblock() {
+            if (blocking) {
+                blocking = false
+                decCancelDisableCount()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Log.i("LoadingDialogHelper", "onDismiss")
         clear()
@@ -84,16 +105,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         Log.i("LoadingDialogHelper", "onCancel")
-        // The callbacks run in the order they were added.
-        for (onCancel in onCancels) {
-            onCancel()
+        // The callbacks run in the order they were added. The loop uses a copy because a callback
+        // may finish events, and events finished that way are skipped.
+        for (event in events.toList()) {
+            if (!event.finished) {
+                event.onCancel?.invoke()
+            }
         }
     }
 
     private fun clear() {
         cancelDisableCount = 0
-        cancelable = true
-        onCancels.clear()
+        events.clear()
         // Removes pending decrements so that none of them runs after dismissal.
         handler.removeCallbacksAndMessages(null)
     }
